Profile edits made while a profile sync is running can be lost. The sync uploads the profiles it read earlier, clears the pending-changes mark, and then replaces the local list with the one fetched from the server. A rename made in between disappears, and a profile deleted in between comes back. Local changes made during a run should survive and reach the server, in the same run where possible. If the profiles keep changing, the run must still end after a small number of attempts, keeping the local list and leaving the remaining changes for the next run.

The sync works from `localProfiles`, a value it reads once from `store.readOnlyProfiles`. After that it suspends on several network requests, and the user can change profiles during any of them. Nothing looks at the store again before `store.profiles.value = remote` and `store.saveProfiles(remote)` overwrite it, both in memory and in saved storage.

The dirty mark has the same weakness. When `profiles_dirty_$currentProfile` is set, every profile in `localProfiles` is sent with PUT and the mark is then removed unconditionally. An edit made during those uploads probably sets the mark again, but the mark is a single boolean, so the removal also wipes out the newer request. The edit is then neither on the server nor marked for a later run.

Take a store holding one profile named "Kids", with the mark set. The user renames it to "Kids TV" while the PUT for "Kids" is in flight. Today the mark is cleared, the GET returns "Kids", and the store is set back to "Kids", so the rename is gone. With the new behaviour, the pass sees after the uploads that the store no longer equals its starting list. It leaves the mark in place and reports that it is not finished. The second pass uploads "Kids TV", finds the store unchanged, clears the mark and adopts a list that contains "Kids TV".

Deletion needs slightly different care. Suppose the store holds A and B, and B is deleted while the GET is in flight. The response still lists both, so today B reappears locally. Checking the store just before adoption catches this, and the next pass must then replay the deletion before it fetches. For that reason I repeat the whole sequence, not only the upload and the fetch. I also read `localProfiles` right after the `deleted` set, before any DELETE goes out. If it were still read after the replay, a profile deleted during the replay would be missing from both the set and the starting list, and the pass would not notice the change.

Clearing the mark before the uploads and setting it again on failure would be another option. However, if the process died midway, the mark would be gone with the uploads incomplete, and the later overwrite of the store would remain. Merging the fetched list with the local one field by field would need a rule for deciding which side is newer, and nothing here carries such information. Comparing the store with the starting list and starting over needs no new stored data and keeps every key as it is.

The body moves into `runPass`, which returns true when there is nothing more to do. An exception also yields true through `getOrDefault(true)`, so a failure still silently ends the run and is never retried at once. This also matters for cancellation, because `runCatching` catches that exception too and the loop must not go on after it. Each pass reads `SyncApi.currentProfile` and `isConnected()` anew, so a pass that finds no account or no connection simply stops. I limit the run to three passes. If the store is still changing in the third, the fetched list is not adopted and the local list stays as the user left it.

When the server has no profiles, the local ones are uploaded and the store is not replaced, so nothing is overwritten there. A change during those uploads would still leave the server behind, so that branch finishes only if the store is unchanged. Otherwise another pass follows, within the same limit.

Two points rest on code elsewhere. I assume that whatever edits a profile also sets the dirty mark, because a later pass uploads edited profiles only when it is set; this still has to be checked. I deliberately do not set the mark myself, since a store change could have a cause other than a user edit, and uploading would then overwrite newer server data. The comparison also assumes that an edit puts a new list in the store and does not mutate the old one in place.

`LabelSyncJob` constructs the job and invokes it with a scope, and that call stays valid; it may only take longer when passes repeat. Tests should change the store from inside a fake PUT and a fake GET, then check that the edit reaches the server and stays in the store. They should also cover a deletion during the GET, a store that changes on every request and stops after three passes with its local list intact, and an undisturbed run that makes a single pass.

@@ -3,7 +3,9 @@
  * API is connected. It replays pending deletions, pushes every local profile if they are marked
  * dirty, and on the first sync for this account uploads local profiles the server lacks. It then
  * adopts the remote list into the store, or re-uploads local profiles when the server has none.
- * Any thrown failure silently ends the rest of the run.
+ * When the local profiles change while a pass is under way, they are not overwritten and the whole
+ * sequence starts over with the new ones, for at most MAX_PASSES passes. Any thrown failure
+ * silently ends the rest of the run.
  */
 package app.profiles
 
@@ -14,11 +16,24 @@
 class ProfileSyncJob(private val store: ProfileStore) {
 
     suspend operator fun invoke(scope: CoroutineScope) {
-        val currentProfile = SyncApi.currentProfile ?: return
-        if (!SyncApi.isConnected()) return
+        repeat(MAX_PASSES) {
+            if (runPass()) return
+        }
+    }
 
-        runCatching {
+    /**
+     * Runs the whole sequence once. Returns true when the run is over, because the pass completed,
+     * failed or had no account or connection to work with. Returns false when the local profiles
+     * changed under it, so that another pass has to pick up the changes.
+     */
+    private suspend fun runPass(): Boolean {
+        val currentProfile = SyncApi.currentProfile ?: return true
+        if (!SyncApi.isConnected()) return true
+
+        return runCatching {
             val deleted = SyncApi.prefs.getStringSet("deleted_$currentProfile", emptySet())!!
+            // Read before the first request, so that a change made during any of them is noticed.
+            val localProfiles = store.readOnlyProfiles.value
             deleted.forEach {
                 // A deletion mark is cleared once its DELETE succeeds or finds the profile gone (404);
                 // another failure ends this run.
@@ -27,11 +42,13 @@
                 SyncApi.unmarkDeleted(currentProfile, it)
             }
 
-            val localProfiles = store.readOnlyProfiles.value
             if (SyncApi.prefs.getBoolean("profiles_dirty_$currentProfile", false)) {
                 localProfiles.forEachIndexed { i, p ->
                     SyncApi.requestApi("PUT", "/api/profiles/${SyncApi.encodeSegment(p.id)}", SyncApi.profileToJson(p, i))
                 }
+                // The mark may by now stand for a newer edit as well, so it is cleared only when
+                // the uploaded list is still the current one.
+                if (changedSince(localProfiles)) return@runCatching false
                 SyncApi.prefs.edit().remove("profiles_dirty_$currentProfile").apply()
             }
 
@@ -54,17 +71,22 @@
                 remote = fetchRemoteProfiles()
             }
 
+            // The fetched list may miss a recent edit or still hold a profile deleted meanwhile.
+            if (changedSince(localProfiles)) return@runCatching false
+
             if (remote.isNotEmpty()) {
                 // The remote list replaces the local one, both in memory and in saved storage.
                 store.profiles.value = remote
                 store.saveProfiles(remote)
+                true
             } else {
                 localProfiles.forEachIndexed { i, p ->
                     SyncApi.requestApi("PUT", "/api/profiles/${SyncApi.encodeSegment(p.id)}", SyncApi.profileToJson(p, i))
                     SyncApi.markDirty(p.id)
                 }
+                !changedSince(localProfiles)
             }
-        }
+        }.getOrDefault(true)
     }
 
     /**
@@ -73,4 +95,13 @@
     private suspend fun fetchRemoteProfiles(): List<Profile> =
         JSONArray(SyncApi.requestApi("GET", "/api/profiles"))
             .let { arr -> (0 until arr.length()).map { SyncApi.parseProfile(arr.getJSONObject(it)) } }
+
+    /** Whether the store no longer holds [localProfiles], the list the pass started from. */
+    private fun changedSince(localProfiles: List<Profile>): Boolean =
+        store.readOnlyProfiles.value != localProfiles
+
+    private companion object {
+        /** Ends a run whose profiles keep changing; the local list then waits for the next run. */
+        const val MAX_PASSES = 3
+    }
 }
